The chapter item's front/back face handling turns more than it should. Opening an item always turns it to the back face first and then to the front, so two flips run back to back. The first face after show is animated on a container that has no size yet, so it pivots on the corner. Closing an item that is already closed flips it again. Reversing mid-flip plays a second full turn from the face that never left. Repeated shows stack another image pair in the reused container. Each open or close should turn the item at most once, and only when there is something visible to turn.

Today every face change goes through playTransition, which stores the requested face in frontVisible. With a null cover path or an unknown name it switches faces at once. With one of the four known names, "left_rolling_over_right", "right_rolling_over_left", "top_rolling_over_down" and "down_rolling_over_top", it sets rolling, builds a FlipAnimation pivoted on the container's centre and starts it. onInterpolate swaps the visible image once progress passes 0.5. The method never asks which face is already on screen, so any call with a known name starts a flip, even when it asks for the face already showing.

The main source of extra flips is buildChildren. It begins with clearChildren(layout) so that old renderers leave the layout. But clearChildren also calls playTransition(false) before it stops players and removes the children. Every open therefore asks for the back face and then, a few lines later, for the front face through playTransition(true). With a flip name set, that is two startAnimation calls back to back. The second replaces the first, and the swap to the front only happens at its midpoint. On the first show of the selected item, both flips run while the container has not been added to the layout yet, so getWidth and getHeight are 0. The pivot is the corner 0,0, which the existing comment already admits.

The non-selected branch of show has the same problem in a milder form. The images start GONE, and the very first playTransition(false) starts a flip on a zero-size, detached container instead of simply showing the back face. Nobody can see a turn from "no face" to a face, so the first pick after show should be immediate.

Reversals are wrong too. Suppose a single-mode item is closed by a click. clearChildren starts a flip toward the back, and the user clicks again before progress reaches 0.5. The front image is still the visible one, because updateImageVisibility has not run. The reopen then starts another flip, twice over because of the buildChildren detour. The item spins a full half-turn only to land on the face it never left. Repeated closes, such as leave on an item whose renderers are already gone or any other second clearChildren, also restart a flip to a back face that is already showing.

Finally, show reuses the container across calls but creates a fresh frontImage and backImage each time and adds them. A second show leaves the old pair inside the container, and only the new pair is ever toggled.

I want the face state to be explicit. frontVisible keeps its meaning of "the face shown or being turned to". A new faceChosen flag records whether any face has been picked since the current image pair was made. With these, playTransition can be a small state machine. No images means nothing to do. A face that is already chosen and equal to the request means nothing to do, and a running flip toward that face keeps running. A first pick shows the face at once. A request arriving while rolling is still true means the old face is still on screen, and the old face is exactly what is now wanted, so the right move is to cancel the flip through showImage's clearAnimation and make sure the visibility is right. Only a real change between two settled faces builds a flip.

The flip itself moves into one helper that maps the cover path to a direction flag and an axis. That replaces four copies of the same centre computation. The helper also returns null when the container has no width or height yet, because a flip with a 0,0 pivot on an unlaid-out view is invisible at best. A null result means "switch at once", the same fallback an unknown name already gets. I considered deferring the flip with a post to the container until layout. But the container at that point is usually not even attached, nothing is on screen to animate, and a queued flip would race the next open or close. Switching at once is simpler and gives the same final picture.

To stop the back-then-front detour, buildChildren must not go through the face change in clearChildren. I split clearChildren. A private helper stops the players and removes every child's views without touching the faces, and buildChildren calls that helper before its existing playTransition(true). clearChildren keeps its public signature and its order: back face first, then players, then children. onClick's close path and leave, which both use clearChildren, behave as before apart from the redundant flips disappearing. The children list is still kept, as the doc comment says.

For repeated shows, show calls a release helper before it creates the new pair. The helper clears any animation on the container, resets rolling and faceChosen, and removes the previous images from it. The new pair then starts with no face picked, which is what makes the first playTransition after show immediate. The title/anchor test that gates the images is pulled into one helper shared by show and playTransition, so the two checks cannot drift apart. The comment on updateImageVisibility relies on exactly that pairing.

Take the first example: a single-mode selected item with cover path "left_rolling_over_right", shown for the first time. Today, show calls buildChildren, whose clearChildren runs playTransition(false). That starts a flip with centre (0.0, 0.0) on the Y axis with rolling true. Then playTransition(true) starts a second flip with the same pivot, and the front image appears only at that flip's midpoint. Under the new lines, buildChildren removes renderers without a face change, and playTransition(true) finds faceChosen false. The front image becomes VISIBLE and the back GONE immediately, with no animation at all.

For the second example, take the same item after layout, with a 200 by 100 container, showing its front. A click closes it. clearChildren asks for the back, the faces are settled and different, and the helper builds a flip pivoted at (100.0, 50.0) on the Y axis with rolling true. The user clicks again while progress is 0.3. Today the reopen starts a flip toward the back, then one toward the front, and the item visibly spins although the front never left. Under the new lines, playTransition(true) sees rolling still true. It clears the animation, sets rolling false and leaves the front visible, with no second flip. If the click came at progress 0.7 instead, rolling would already be false and the back showing, so a proper flip back to the front runs.

The edge cases hold up. A closed item receiving clearChildren again returns early because faceChosen is true and frontVisible already false. A null or unknown cover path still switches at once, as before. Items without title and anchor still never touch the images. Multiple-mode enter and leave only gain the same deduplication. onInterpolate is untouched, and its single swap after 0.5 still clears rolling. The comments on the fields, on clearChildren, on the old zero pivot and on showImage's coverPath parameter need rewording, because showImage is now also reached for first picks, cancelled flips and unlaid-out containers with known names.

A test should pin several things: the first face after show appears without startAnimation for every name; opening a closed, laid-out item starts exactly one animation; a second close starts none; a reversal before the midpoint ends with no animation and the original face visible; a zero-size container with a known name switches at once; and calling show twice leaves exactly two images in the container.

@@ -62,11 +62,21 @@
     // 指定相对布局的参数
     public AbsoluteLayout.LayoutParams params;
     /**
-     * frontVisible is the face to show next; rolling stays true from the start of a flip until
-     * onInterpolate passes halfway.
+     * frontVisible is the face the item shows or is turning to. faceChosen stays false until the
+     * first playTransition after show picks a face, which then appears at once. rolling stays true
+     * from the start of a flip until onInterpolate passes halfway, so while it is true the face on
+     * screen is still the opposite of frontVisible.
      */
     private boolean frontVisible = false;
+    private boolean faceChosen = false;
     private boolean rolling;
+    /**
+     * The transition names a chapter's cover path may hold; any other value switches faces at once.
+     */
+    private static final String LEFT_ROLLING_OVER_RIGHT = "left_rolling_over_right";
+    private static final String RIGHT_ROLLING_OVER_LEFT = "right_rolling_over_left";
+    private static final String TOP_ROLLING_OVER_DOWN = "top_rolling_over_down";
+    private static final String DOWN_ROLLING_OVER_TOP = "down_rolling_over_top";
     /**
      * Filled by buildChildren, then released and emptied by stopPlayers.
      */
@@ -92,7 +102,10 @@
                 data.getIndex(), data.getLength());
         // The images exist only when the title or anchor is non-empty, and playTransition checks
         // the same condition before touching them.
-        if (!TextUtils.isEmpty(data.getTitle()) || !TextUtils.isEmpty(data.getAnchor())) {
+        if (hasFaces()) {
+            // A repeated show replaces the previous pair instead of stacking a second pair in the
+            // reused container, and the new pair starts with no face picked.
+            releaseFaces();
             frontImage = new ImageView(context);
             backImage = new ImageView(context);
 
@@ -187,7 +200,9 @@
      * Clears earlier renderers from the layout first, so repeated builds do not stack views.
      */
     private void buildChildren(Context context, com.bridefen.android.reader.view.AbsoluteLayout layout, BookInfo parentItem, DisplayOptions config) {
-        clearChildren(layout);
+        // Removes earlier renderers and players without asking for the back face, so opening turns
+        // the item at most once, straight to its front face.
+        removeRenderers(layout);
         bookContext = null;
         bookContext = new BookContext();
         bookContext.setBook(group.getPage());
@@ -200,7 +215,8 @@
         }
 
         if (container != null) {
-            // Turns the item to its front face.
+            // Turns the item to its front face; nothing happens if it already shows it or is
+            // already turning to it.
             playTransition(true);
         }
         if (children == null) {
@@ -275,12 +291,20 @@
 
     /**
      * Shows the back face, stops this item's players, then removes every child's views; the
-     * children list itself is kept.
+     * children list itself is kept. An item already showing its back face is not turned again.
      */
     public void clearChildren(com.bridefen.android.reader.view.AbsoluteLayout layout) {
         if (container != null) {
             playTransition(false);
         }
+        removeRenderers(layout);
+    }
+
+    /**
+     * Stops this item's players, then removes every child's views without touching the faces; the
+     * children list itself is kept.
+     */
+    private void removeRenderers(com.bridefen.android.reader.view.AbsoluteLayout layout) {
         stopPlayers();
         if (children != null) {
             for (BaseLayout child : children) {
@@ -298,56 +322,91 @@
         soundPlayers.clear();
     }
 
+    /**
+     * The images exist only when the title or anchor is non-empty; show creates them under this
+     * condition and playTransition checks it before touching them.
+     */
+    private boolean hasFaces() {
+        return !TextUtils.isEmpty(data.getTitle()) || !TextUtils.isEmpty(data.getAnchor());
+    }
+
+    /**
+     * Turns the item to the requested face. The first face after show appears at once; a request
+     * for the face already shown or being turned to changes nothing; a reversal before the running
+     * flip has swapped faces cancels that flip; otherwise the flip named by the cover path runs, or
+     * the faces switch at once when there is no usable flip.
+     */
     private void playTransition(boolean frontVisible) {
-        if (!TextUtils.isEmpty(data.getTitle()) || !TextUtils.isEmpty(data.getAnchor())) {
-            this.frontVisible = frontVisible;
-            // A null cover path or an unknown name switches faces at once; the four known names
-            // start a flip instead.
-            if (data.getCoverPath() == null) {
-                updateImageVisibility();
-                showImage(context, container, data.getCoverPath());
-            } else {
-                // Set before the flip starts, so onInterpolate swaps faces exactly once.
-                rolling = true;
-                FlipAnimation flip = null;
-
-                if (data.getCoverPath().equals("left_rolling_over_right")) {
-                    // The pivot is the container's centre, which is 0,0 if the container has not
-                    // been laid out yet.
-                    final float centerX = container.getWidth() / 2.0f;
-                    final float centerY = container.getHeight() / 2.0f;
-                    // The left and top names pass true and the right and down names pass false;
-                    // left and right turn about the Y axis, top and down about the X axis.
-                    flip = new FlipAnimation(centerX, centerY, true);
-                    flip.setAxis(FlipAnimation.AXIS_Y);
-                } else if (data.getCoverPath().equals("right_rolling_over_left")) {
-                    final float centerX = container.getWidth() / 2.0f;
-                    final float centerY = container.getHeight() / 2.0f;
-                    flip = new FlipAnimation(centerX, centerY, false);
-                    flip.setAxis(FlipAnimation.AXIS_Y);
-                } else if (data.getCoverPath().equals("top_rolling_over_down")) {
-                    final float centerX = container.getWidth() / 2.0f;
-                    final float centerY = container.getHeight() / 2.0f;
-                    flip = new FlipAnimation(centerX, centerY, true);
-                    flip.setAxis(FlipAnimation.AXIS_X);
-                } else if (data.getCoverPath().equals("down_rolling_over_top")) {
-                    final float centerX = container.getWidth() / 2.0f;
-                    final float centerY = container.getHeight() / 2.0f;
-                    flip = new FlipAnimation(centerX, centerY, false);
-                    flip.setAxis(FlipAnimation.AXIS_X);
-                } else {
-                    updateImageVisibility();
-                    showImage(context, container, data.getCoverPath());
-                    return;
-                }
-
-                // This item receives progress callbacks so it can swap faces partway through.
-                flip.setListener(this);
-                // Keeps the final transform after the flip ends instead of snapping back.
-                flip.setFillAfter(true);
-                container.startAnimation(flip);
-            }
-        }
+        if (!hasFaces()) {
+            return;
+        }
+        if (faceChosen && this.frontVisible == frontVisible) {
+            // Already showing this face or turning to it, so a repeated open or close is ignored.
+            return;
+        }
+        boolean firstPick = !faceChosen;
+        // A flip that has not passed halfway has not swapped faces yet, so the face on screen is
+        // still the one being asked for now.
+        boolean interrupted = rolling;
+        this.frontVisible = frontVisible;
+        faceChosen = true;
+        if (firstPick || interrupted) {
+            rolling = false;
+            showFace();
+            return;
+        }
+
+        FlipAnimation flip = createFlip(data.getCoverPath());
+        if (flip == null) {
+            showFace();
+            return;
+        }
+        // Set before the flip starts, so onInterpolate swaps faces exactly once.
+        rolling = true;
+        // This item receives progress callbacks so it can swap faces partway through.
+        flip.setListener(this);
+        // Keeps the final transform after the flip ends instead of snapping back.
+        flip.setFillAfter(true);
+        container.startAnimation(flip);
+    }
+
+    /**
+     * Returns the flip named by coverPath, or null when the name is null or unknown, or when the
+     * container has not been laid out yet and a flip would pivot on its corner; the caller then
+     * switches faces at once.
+     */
+    private FlipAnimation createFlip(String coverPath) {
+        if (coverPath == null) {
+            return null;
+        }
+        // The left and top names pass true and the right and down names pass false; left and right
+        // turn about the Y axis, top and down about the X axis.
+        boolean forward;
+        boolean aroundY;
+        if (coverPath.equals(LEFT_ROLLING_OVER_RIGHT)) {
+            forward = true;
+            aroundY = true;
+        } else if (coverPath.equals(RIGHT_ROLLING_OVER_LEFT)) {
+            forward = false;
+            aroundY = true;
+        } else if (coverPath.equals(TOP_ROLLING_OVER_DOWN)) {
+            forward = true;
+            aroundY = false;
+        } else if (coverPath.equals(DOWN_ROLLING_OVER_TOP)) {
+            forward = false;
+            aroundY = false;
+        } else {
+            return null;
+        }
+        if (container.getWidth() == 0 || container.getHeight() == 0) {
+            return null;
+        }
+        // The pivot is the container's centre.
+        final float centerX = container.getWidth() / 2.0f;
+        final float centerY = container.getHeight() / 2.0f;
+        FlipAnimation flip = new FlipAnimation(centerX, centerY, forward);
+        flip.setAxis(aroundY ? FlipAnimation.AXIS_Y : FlipAnimation.AXIS_X);
+        return flip;
     }
 
     /**
@@ -366,7 +425,8 @@
 
     /**
      * Shows the face chosen by updateImageVisibility at once, without a flip. coverPath is the
-     * transition name, null or one the flip does not know.
+     * transition name; it may be null, unknown, or a known name whose flip is skipped because the
+     * face is the first after show, a running flip was reversed, or the container has no size.
      */
     private void showImage(Context context, FrameLayout container, String coverPath) {
         // Cancels any running flip so the face chosen by updateImageVisibility appears
@@ -374,6 +434,30 @@
         container.clearAnimation();
         container.setVisibility(View.VISIBLE);
         container.invalidate();
+    }
+
+    /**
+     * Switches to frontVisible's face at once, cancelling any running flip.
+     */
+    private void showFace() {
+        updateImageVisibility();
+        showImage(context, container, data.getCoverPath());
+    }
+
+    /**
+     * Cancels any flip and removes the current images from the container, so a new pair can take
+     * their place and start with no face picked.
+     */
+    private void releaseFaces() {
+        container.clearAnimation();
+        rolling = false;
+        faceChosen = false;
+        if (frontImage != null) {
+            container.removeView(frontImage);
+        }
+        if (backImage != null) {
+            container.removeView(backImage);
+        }
     }
 
     @Override
